The engine starts playback by itself whenever a response is delivered, a clip ends, a clip fails, or the list scrolls. There is no way to switch automatic playback off, for example when the user has turned off auto-play in settings or the device is on a metered connection. Today the only option is to stop the player from outside, and the next scroll or delivery starts it again. We need a switch that keeps the engine from starting any playback while still tracking which item is current. Turning the switch back on should resume that item.

Every decision about what plays lives in the engine, and it is spread over several places. `onResponseShown` calls `play(response)` for each response added to the memory cache. `onEnd` advances with `moveToNext` and plays the result. `onError` removes the failing response and plays the next one. `removeById` sets a new current response and plays it. `onPositionChanged` has four different paths that end in a `play` call. None of them looks at any setting, so an app that wants playback off has no lever. Calling `stop2` from outside only lasts until the next scroll, because `onPositionChanged` calls `play` again on its own.

The need is not to stop tracking. The bookkeeping still matters while playback is off: `setCurrent`, `moveToNext`, removing finished activities, removing failed files. When the user turns auto-play back on, the engine should know which item is on screen and resume there. So the switch should gate the `play` calls and leave the movement of the current response alone.

One approach is to check the flag at the top of each callback and return early. That would freeze the current response while scrolling. Re-enabling would then play whatever was current when the switch went off, possibly far off-screen. It would also skip the cleanup in `onPositionChanged` that removes a response whose Activity is finishing, and the disk deletion in `onError`. Gating only the `play` calls keeps all of that intact. The simplest way to do that is one private helper that every engine-started play goes through. The helper does nothing when the flag is off. It takes the same `PlayerResponse` argument as `play`, so each call site swaps one method name and the surrounding logic is untouched.

The `stop2` calls that come before several plays stay as they are. Stopping an already idle player is something the code already does routinely: `onPositionChanged` calls `stop2` without checking whether anything is playing. So leaving them in while auto-play is off does no harm, and it keeps each branch's shape the same.

The flag is a public boolean defaulting to true, placed next to `allowCached`, with a setter and a getter. With the default, every path behaves exactly as today, and nothing changes for `TribeGifBuilder`, which constructs the engine with `new Engine(diskCacheFactory, memoryCache)`. I do not give the new public methods a `PatchProxy` guard. `setAllowCached` and `getMainHandler` have none either, and the guarded methods use fixed ids that I should not invent.

Turning the switch off has to stop what is already running, not just prevent the next play. Otherwise the current clip would play to its end and only then go quiet. So the setter calls `stop2` and hides the current response's `PlayerView`, which matches what `onStop` does with that view. I hide the view explicitly because I cannot be sure `stop2` triggers the `onStop` callback. It probably does not in every case, since callers pair it with an immediate `play`.

Turning the switch on plays the current response if there is one. I considered requiring `Util.isViewVisible` first, as `onPositionChanged` does. But the view was just set to INVISIBLE by the disabling path, and that helper may well look at visibility, so the check could block resumption forever. Playing the current response directly is safe for two reasons. `onStart` makes its view visible again, and if the item has scrolled away, the next `onPositionChanged` already handles an invisible current view by stopping and moving on. Calling the setter with the value it already holds returns at once, so repeated calls from a settings observer do not restart playback.

One behaviour while disabled deserves a note. `onResponseShown` makes a response current only when `GifPlayerImp.getInstance().isIdle()`. With auto-play off the player will probably stay idle, so each newly delivered response becomes current. On re-enable, the most recently delivered one plays until the next position change selects the one in range. I accept this because position changes correct it quickly. The javadoc on `onResponseShown` currently says play is called in both cases, which becomes false, so I reword it to say this holds while auto-play is on.

Here is a concrete case in `onPositionChanged`. Suppose `shouldPlay` on the next response returns false and `Util.isInRange(response, 0, 500)` is true for some response. Today a call with x = 0, y = 500 runs `stop2`, makes that response current and plays it. With auto-play off, the same call runs `stop2` and `setCurrent(response)`, then returns without playing. A later `setAutoPlay(true)` then plays exactly that response. In the fallback branch with no response in range, a visible current view today means `play(playerResponse)`. With the switch off it means nothing. An invisible view still triggers `stop2` and `moveToNext`, so current keeps up with the scroll.

In `onEnd`, the two branches that call `play(memoryCache.moveToNext())` still advance. Only the play is gated. The check afterwards compares the captured response with the new current and hides the old view, and that still works. When auto-play is off, `onEnd` should rarely fire at all, because the setter stopped the player. `onError` works the same way: the view is hidden, the disk entry for `Key.keyFor(url)` is deleted, the response is removed, and a next response passing `shouldPlay` becomes current without starting.

`removeById` is the one path that might be driven by a user action rather than by scrolling. Its javadoc promises that the match plays after `stop2`. I route it through the gate as well, so the switch means "the engine starts nothing". I update that javadoc to say the match becomes current and plays only while auto-play is on. If a caller needs a forced play regardless of the switch, that is a separate decision. The comments inside `onPositionChanged` that say the in-range response "becomes current and plays" get the same qualification.

I leave `onStart` and `onStop` alone. They only react to the player's own state, and showing the view when the player really starts is correct whatever the switch says. `allowCached` and the stored `viewX`/`viewY` are not touched either. `onPositionChanged` still resets `allowCached` to false and stores the position whether or not auto-play is on.

A test should pin down several things. With the default, every callback calls `play` exactly as before. After `setAutoPlay(false)`, `onResponseShown`, `onEnd`, `onError`, `removeById` and each branch of `onPositionChanged` move the current response as before but never call `play`. The disabling call itself invokes `stop2` and sets the current view INVISIBLE, and is safe when there is no current response. `setAutoPlay(true)` plays the current response once and does nothing when there is none. Calling the setter twice with the same value has no further effect.

@@ -45,6 +45,12 @@
      * false, and only setAllowCached can set it to true again.
      */
     public boolean allowCached;
+    /**
+     * While false the engine still moves the cache's current response as callbacks and positions
+     * arrive, but it never starts playback itself; see setAutoPlay. Defaults to true, which keeps
+     * every path playing as before.
+     */
+    public boolean autoPlay = true;
 
     public Engine(DiskCache.Factory factory, MemoryCache memoryCache) {
         // The disk cache is built on first use, not here, and this provider is also handed to each
@@ -99,7 +105,8 @@
 
     /**
      * The response becomes current only while the player is idle, so a response added during
-     * playback does not take over current; play is still called for it in both cases.
+     * playback does not take over current; while auto-play is on, play is still called for it in
+     * both cases.
      */
     @Override
     public void onResponseShown(PlayerResponse response) {
@@ -109,7 +116,7 @@
         if (GifPlayerImp.getInstance().isIdle()) {
             memoryCache.setCurrent(response);
         }
-        GifPlayerImp.getInstance().play(response);
+        playIfAllowed(response);
     }
 
     @Override
@@ -126,10 +133,11 @@
         // Advances when the next response passes shouldPlay at the stored position, or else when
         // the current view is still visible; if neither holds, current stays put and nothing new
         // plays.
+        // With auto-play off the advance still happens, only the play is skipped.
         if (Util.shouldPlay(memoryCache.getNext(memoryCache.getCurrent()), viewX, viewY, allowCached)) {
-            GifPlayerImp.getInstance().play(memoryCache.moveToNext());
+            playIfAllowed(memoryCache.moveToNext());
         } else if (Util.isViewVisible(memoryCache.getCurrent().getRequest().getPlayerView())) {
-            GifPlayerImp.getInstance().play(memoryCache.moveToNext());
+            playIfAllowed(memoryCache.moveToNext());
         }
         // Only a response that is no longer current is hidden, so a view that plays again after
         // the advance keeps its visibility.
@@ -178,7 +186,7 @@
         // relative to the removed response.
         memoryCache.remove(response);
         if (Util.shouldPlay(memoryCache.getNext(response), viewX, viewY, allowCached)) {
-            GifPlayerImp.getInstance().play(memoryCache.moveToNext());
+            playIfAllowed(memoryCache.moveToNext());
         }
     }
 
@@ -267,8 +275,9 @@
 
     /**
      * Nothing is removed here either: among the responses sharing the current response's Context,
-     * the first one whose position group equals id becomes current and plays after stop2 halts the
-     * player. It returns early when there is no current response or no match.
+     * the first one whose position group equals id becomes current after stop2 halts the player,
+     * and plays only while auto-play is on. It returns early when there is no current response or
+     * no match.
      */
     public void removeById(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, patchRedirect, false, 905, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
@@ -285,7 +294,7 @@
         PlayerResponse response = matches.get(0);
         GifPlayerImp.getInstance().stop2();
         memoryCache.setCurrent(response);
-        GifPlayerImp.getInstance().play(memoryCache.getCurrent());
+        playIfAllowed(memoryCache.getCurrent());
     }
 
 
@@ -317,28 +326,29 @@
         if (Util.shouldPlay(memoryCache.getNext(playerResponse), x, y, false)) {
             if (!Util.isViewVisible(playerResponse.getRequest().getPlayerView())) {
                 GifPlayerImp.getInstance().stop2();
-                GifPlayerImp.getInstance().play(memoryCache.moveToNext());
+                playIfAllowed(memoryCache.moveToNext());
             }
         } else {
-            // Otherwise the first response in range of (x, y) becomes current and plays, and the
-            // method returns, so later responses in range are ignored.
+            // Otherwise the first response in range of (x, y) becomes current and, while auto-play
+            // is on, plays; the method returns, so later responses in range are ignored.
             for (PlayerResponse response : memoryCache.getResponses()) {
                 if (Util.isInRange(response, x, y)) {
                     GifPlayerImp.getInstance().stop2();
                     memoryCache.setCurrent(response);
-                    GifPlayerImp.getInstance().play(memoryCache.getCurrent());
+                    playIfAllowed(memoryCache.getCurrent());
                     return;
                 }
             }
             // When no response is in range, the current one keeps playing while its view is
-            // visible; otherwise the player stops and moves to the next response.
+            // visible; otherwise the player stops and moves to the next response. With auto-play
+            // off, current still moves but nothing is played.
             if (playerResponse != null) {
                 if (Util.isViewVisible(playerResponse.getRequest().getPlayerView())) {
-                    GifPlayerImp.getInstance().play(playerResponse);
+                    playIfAllowed(playerResponse);
                 } else {
                     GifPlayerImp.getInstance().stop2();
                     PlayerResponse item = memoryCache.moveToNext();
-                    GifPlayerImp.getInstance().play(item);
+                    playIfAllowed(item);
                 }
             }
         }
@@ -347,6 +357,46 @@
 
     public void setAllowCached(boolean allowCached) {
         this.allowCached = allowCached;
+    }
+
+    /**
+     * Turns automatic playback on or off, for example when the user disables auto-play or the
+     * device is on a metered network. Turning it off stops the player and hides the current view;
+     * the current response keeps being tracked. Turning it on plays the current response again,
+     * and the next position change moves on if it has left the screen. Setting the value it
+     * already has does nothing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        PlayerResponse current = memoryCache.getCurrent();
+        if (!autoPlay) {
+            GifPlayerImp.getInstance().stop2();
+            if (current != null) {
+                current.getRequest().getPlayerView().setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (current != null) {
+            playIfAllowed(current);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Every playback the engine starts by itself goes through here, so switching auto-play off is
+     * enough to keep the player from being started while current still moves.
+     */
+    private void playIfAllowed(PlayerResponse response) {
+        if (!autoPlay) {
+            return;
+        }
+        GifPlayerImp.getInstance().play(response);
     }
 
     /**
